Dropping a widget always asks for the span that the dragged preview carries, so the drop code cannot request any other size. When the drop target has worked out a different footprint for the widget, for example a smaller one that fits the free cells at the drop point, that size is lost. Drops should be able to state the span they want, per axis. Existing drops that give no span must keep using the preview's own span exactly as they do now.

Today the drop action holds the callback, the dragged item, the screen, the target cell and the container. When it runs, invokeSuspend casts the item to WidgetPreview and builds an AddWidgetToHomescreen request. It takes spanX and spanY straight from getSpanX() and getSpanY() on that preview. Nothing stored on the action can affect the span, so the size a drop asks for is fixed when the preview is made. The drag code places the widget at a given x and y but has no way to say how big it should be there.

I want the action to carry an optional span per axis. A value of zero or less means "not given", and the preview's own span is used for that axis. I prefer this to a nullable boxed Integer or a separate flag. Widget spans are always at least one cell, so a non-positive value cannot mean a real span. The fields also stay plain public final ints like $cellX and $cellY. Each axis is settled on its own, so a drop can override just the height and keep the preview's width.

Current callers must not change. The drag utility builds the action with seven arguments: the callback, the item, the screen id, x, y, the container and a null continuation. I keep that constructor with the same signature. It now delegates to a new constructor that also takes spanX and spanY before the continuation, and passes 0 and 0. That constructor does the real work: it calls super(1, continuation) as before and assigns every field, including the two new ones. The existing comment about arity 1 still holds, because the continuation is still the block's only parameter. create has to pass the stored spans into the copy, or every run after the first would fall back to the preview's span. I update its comment to say the span is kept too.

In invokeSuspend I cast the item to WidgetPreview once, into a local, before reading anything. The cast still comes before any span is read, so a non-preview item still throws ClassCastException at the same point, and the comment saying so stays true. A failed result is still rethrown first through ResultKt.throwOnFailure. After the cast, each span is the stored value if it is greater than zero, otherwise the preview's. The request still gets the preview, screen, cellX, cellY and container in the same order. I rewrite the comment above it so it states the new rule rather than saying the span always comes from the preview.

Worked examples, using the 2 by 1 preview the comment already mentions, dropped at cell (3, 0). Through the existing constructor the stored spans are 0 and 0, so the request is at (3, 0) spanning 2 by 1, the same as now. Built with spanX 1 and spanY 1, the request is at (3, 0) spanning 1 by 1. Built with spanX -1 and spanY 3, the width falls back to the preview's 2 and the height is 3, giving 2 by 3. I do not check an override against the preview's own span or any grid size. The action does not know the grid. Whoever supplies the span is probably the code that has just checked the free cells, so limits belong there.

Tests should cover four things. The seven-argument constructor gives exactly the preview's span. Positive overrides replace it per axis, and zero or negative values fall back. An instance made through create and then run via invoke still carries the overridden span. A non-preview item still throws ClassCastException, and the callback is not called.

@@ -22,8 +22,16 @@
     public final int $cellX;
     public final int $cellY;
     public final int $container;
+    // Span asked for by the drop; zero or less on an axis means the preview's own span is used.
+    public final int $spanX;
+    public final int $spanY;
 
     public AddWidgetToHomescreenDropAction(Function1<? super AddWidgetToHomescreen, Unit> onBuilt, BaseItem widget, long screen, int cellX, int cellY, int container, Continuation continuation) {
+        // No span given: both axes take the preview's own span.
+        this(onBuilt, widget, screen, cellX, cellY, container, 0, 0, continuation);
+    }
+
+    public AddWidgetToHomescreenDropAction(Function1<? super AddWidgetToHomescreen, Unit> onBuilt, BaseItem widget, long screen, int cellX, int cellY, int container, int spanX, int spanY, Continuation continuation) {
         // Arity 1: the block's only parameter is the continuation.
         super(1, continuation);
         this.$onBuilt =  onBuilt;
@@ -32,12 +40,14 @@
         this.$cellX = cellX;
         this.$cellY = cellY;
         this.$container = container;
+        this.$spanX = spanX;
+        this.$spanY = spanY;
     }
 
     @Override
     public final Continuation create(Continuation<?> continuation) {
-        // The copy keeps the same widget, screen, cell and container for each run.
-        return new AddWidgetToHomescreenDropAction(this.$onBuilt, this.$widget, this.$screen, this.$cellX, this.$cellY, this.$container, continuation);
+        // The copy keeps the same widget, screen, cell, container and span for each run.
+        return new AddWidgetToHomescreenDropAction(this.$onBuilt, this.$widget, this.$screen, this.$cellX, this.$cellY, this.$container, this.$spanX, this.$spanY, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,10 +59,14 @@
     public final Object invokeSuspend(Object result) {
         // A failed resumption result is rethrown before the callback runs.
         ResultKt.throwOnFailure(result);
-        // The span comes from the preview itself, so a 2 by 1 preview dropped at cell (3, 0)
-        // yields a request at (3, 0) spanning 2 by 1. A widget that is not a WidgetPreview throws
-        // ClassCastException here.
-        this.$onBuilt.invoke(new AddWidgetToHomescreen((WidgetPreview) this.$widget, this.$screen, this.$cellX, this.$cellY, this.$container, ((WidgetPreview) this.$widget).getSpanX(), ((WidgetPreview) this.$widget).getSpanY()));
+        // A widget that is not a WidgetPreview throws ClassCastException here.
+        WidgetPreview preview = (WidgetPreview) this.$widget;
+        // Each axis uses the requested span when it is positive, otherwise the preview's own span.
+        // So a 2 by 1 preview dropped at cell (3, 0) with no span given yields a request at (3, 0)
+        // spanning 2 by 1, and with a requested span of 1 by 1 it yields one spanning 1 by 1.
+        int spanX = this.$spanX > 0 ? this.$spanX : preview.getSpanX();
+        int spanY = this.$spanY > 0 ? this.$spanY : preview.getSpanY();
+        this.$onBuilt.invoke(new AddWidgetToHomescreen(preview, this.$screen, this.$cellX, this.$cellY, this.$container, spanX, spanY));
         return Unit.INSTANCE;
     }
 }
